The home tab test can fail although the app behaves correctly. It expects two banner click events on the server, but the counting stops waiting as soon as one matching row exists, so a second event still on its way is missed. The check should wait for both events and confirm that each banner tap records its own. A random failure here hides real regressions.

The helper count polls the server's table because the app sends events in the background. Its loop runs at most 30 times with a 100 ms sleep, but only while n is 0. That suits a check for a single row. The banner check expects 2, and by the time it runs the first banner's event has probably been stored long ago. The very first read then gives 1, the loop is never entered, and the result depends on whether the second event has already arrived. The comment promises a wait for requests still on their way, which only holds for the first one.

Take the case where the table holds one event_banner_click row when the check starts and the second lands 200 ms later. Today count returns 1 at once and assertEquals(2, …) fails. With a wait that knows two rows are due, the loop sees 1 < 2, sleeps, idles the looper, reads again, repeats this until the second row is there and returns 2. For a single row the behaviour is unchanged: starting from 0 rows, both the old condition n == 0 and the new n < 1 keep polling until a row appears.

I could make count wait until the number stops changing, but that only trades one guess for another: a second event slower than the quiet period would still be missed, and every check would become slower. Waiting through a bare condition that rows equals 2 would work too, but a failure would then no longer report the actual number. So I let the wait take the number of rows due and still return what is really there, and keep assertEquals on the result. Fewer rows after the roughly three seconds of polling still fail, and so do more rows if they are present at that read. The existing count keeps its signature and asks for one row, so its other callers need no change.

There is a second weakness in the same check. A total of 2 at the end would also be reached if the first tap sent two events and the second none. Checking for exactly one event right after the membership banner opens its screen closes most of that gap, and it also means the first event is known to be stored before the next banner is tapped. The total of 2 then speaks for the second tap. A duplicate that arrives after the read can still slip past the first check, though it may then show up in the total; ruling it out fully would need a fixed delay, which I do not want here.

What has to hold afterwards is one row after the first banner tap and two after the second, independent of how quickly the background request finishes within the polling limit. The limit and the sleep stay as they are, so a missing event still ends in a failed assertion and not in a hang. The comment on count needs to say plainly that it waits only for the first row.

@@ -159,6 +159,7 @@
         app.idle();
         assertEquals("MemberDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(app.describe(), app.shows("初中数学会员") && app.shows("立即购买"));
+        assertEquals("the first banner tapped", 1, count("events", "userId", "10001", "symbol", "event_banner_click"));
         back();
 
         app.tap("开始挑战");
@@ -172,7 +173,8 @@
         banners.getChildAt(0).performClick();
         app.idle();
         assertTrue(checked("课程"));
-        assertEquals("one a banner tapped", 2, count("events", "userId", "10001", "symbol", "event_banner_click"));
+        assertEquals("one a banner tapped", 2,
+                countOnceDue(2, "events", "userId", "10001", "symbol", "event_banner_click"));
 
         app.tap("发现");
         // The info stream: 21 items for grade 8, 15 a page; the second page comes as the user scrolls.
@@ -305,12 +307,21 @@
     }
 
     /**
-     * How many rows of the table have these values (compared as text); waits a little for requests
-     * still on their way (the app sends events in the background).
+     * How many rows of the table have these values (compared as text); waits a little for the first
+     * one if there is none yet. Where more than one row is due, use {@link #countOnceDue}.
      */
     private int count(String table, String... keyValues) throws InterruptedException {
+        return countOnceDue(1, table, keyValues);
+    }
+
+    /**
+     * How many rows of the table have these values, once at least {@code due} of them are there;
+     * waits a little for requests still on their way (the app sends events in the background).
+     * The result is the number really found, be it lower or higher than {@code due}.
+     */
+    private int countOnceDue(int due, String table, String... keyValues) throws InterruptedException {
         int n = rows(table, keyValues);
-        for (int i = 0; i < 30 && n == 0; i++) {
+        for (int i = 0; i < 30 && n < due; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             n = rows(table, keyValues);
